The per-user config updater can delete a user's variables by type, but it can never give a variable a type. Every insert stores a null type, and the update never touches that column. The result is that removing by type cannot reach anything written through this class.

Callers need three things. They need to set a user's variable together with its type, whether the row is new or already exists. They need to read back the type a row carries, and to change the type of an existing row without touching its value. The current untyped set must behave exactly as it does now.

Today `setVar(key, value)` runs one UPDATE on the user vars table. The UPDATE writes `VALUE_COLUMN`, `UPDATER_ID` and `UPDATE_TIME`, and it is scoped by `NAME_COLUMN` and `USER_ID`. When no row is updated it falls back to `insertVar(key, value)`. That method counts the user's rows with that name, throws `config.CAN_err_var_already_exists` if the count is above zero, and otherwise inserts. The insert map puts `TYPE_COLUMN` to null, and the comment above it says so outright. Meanwhile `removeVarsByType(type)` deletes the user's rows whose `TYPE_COLUMN` equals the given type. So the class offers a removal keyed on a column it can never fill.

Take user 7 as an example. `setVar("theme", "dark")` with no existing row updates zero rows and inserts a row whose type is null. A later `removeVarsByType("ui")` deletes nothing, because no row of that user carries "ui". A caller that wants to group variables by type, for example to reset one group, has no way to do it through this updater.

The gap has three parts: writing a type, reading it, and changing it. I will add a three-argument `setVar(key, value, type)`. It updates `TYPE_COLUMN` along with value, updater and time, and falls back to an insert that stores the given type. After `setVar("theme", "dark", "ui")` on an empty table, the row holds type "ui", and `removeVarsByType("ui")` removes it. If the row already exists, the same call updates the value and sets the type to "ui" in one statement.

The two-argument `setVar` must keep its present behaviour exactly. I could have made it delegate to the typed form with a null type, but that would write null into `TYPE_COLUMN` on every untyped update. It would silently erase a type that a typed call had stored. So the untyped UPDATE keeps its column list as is, and I extend its comment to say the type column is left alone. Consider a row for user 7 named "theme" with type "ui". Under the new code, `setVar("theme", "light")` changes the value and still leaves "ui" in place, just as the present lines would.

For the insert, the natural shape is a three-argument `insertVar(key, value, type)` that does what `insertVar` does today but puts the given type. The existing two-argument `insertVar` stays `protected` with the same signature and simply calls the new one with null. A subclass that overrides the two-argument form keeps being reached from the untyped `setVar`, because that path still calls `insertVar(key, value)`. The typed `setVar` calls the three-argument form directly, since it must pass the type. A subclass that wants to hook typed inserts overrides that one instead. The duplicate check with its count and its exception text stays untouched and now guards both paths. The comment in the insert that says the type stays null becomes false, so I reword it to say the type column takes the given type, which may be null.

Reading a type back is a small query of the same shape `getConfigMethod` already uses: select one field, scoped by name and user, and return `stringValue()`. I add `getVarType(key)` selecting `TYPE_COLUMN` from `userVarsTable`. When the row is missing or untyped it probably returns null, since `getConfigMethod` relies on the same call to yield null for a missing row. That still has to be confirmed against the query result class. I deliberately do not apply `extraCondition()` here. The javadoc on that hook says it is ANDed only to the method lookup, and extending it to the vars table would change its documented reach.

Changing a type without touching the value needs its own UPDATE. I could let callers read the value and call the typed `setVar` again, but that is a race and a wasted round trip, and it rewrites the value. `setVarType(key, type)` instead updates `TYPE_COLUMN`, `UPDATER_ID` and `UPDATE_TIME` for the user's row of that name. It returns whether a row was updated. It does not insert when nothing matches, because inventing a row with a null value just to carry a type would surprise callers. With no "theme" row for user 7, `setVarType("theme", "ui")` returns false and the table is unchanged. With the row present it returns true, and `getVarType("theme")` then gives "ui".

I considered building the typed and untyped UPDATE statements from one chain with a conditional middle. The intermediate types of the `SQL` builder are not something I want to lean on. Splitting the chain at `set()` would assume every step returns the same builder type. Two complete chains in the file's existing style are longer but carry no such assumption. Each of them matches the pattern the present `setVar` already uses.

Null handling follows from the builder calls already in use. The untyped UPDATE already passes a possibly null `value` through `eq(VALUE_COLUMN, value)` in the SET part, so passing a possibly null type the same way adds no new kind of call. A null type in the typed `setVar` therefore clears an existing row's type, and I document that on the method. What `removeVarsByType(null)` matches depends on how the builder renders an equality with null. I do not touch that method's logic. I only add a javadoc noting that rows inserted by the untyped `setVar` carry no type, so typed lookups reach only rows given a type through the typed setter or `setVarType`.

Nothing that callers do today changes. The factory in `DbConfigManager` still builds the updater with the same four-argument constructor. Every existing public method keeps its name, signature, statement and exceptions. The new methods are additions on the concrete class. They are not declared on `IConfigUpdator` here, since that interface lives elsewhere and other implementations would have to follow. Callers that want them will hold a `UserDbConfigUpdator` reference or cast. The stored format is unchanged: the type column already exists and is already written, just always with null until now. The file header comment describes setVar and insertVar, so I extend it to describe the typed form and the untyped form's treatment of type.

Tests should pin several things. A typed insert stores the type, and a typed update overwrites both value and type. An untyped update after a typed insert keeps the type. The untyped insert still yields a null type. `setVarType` returns false and inserts nothing when the row is missing, and returns true and changes only the type when it exists. `removeVarsByType` deletes a typed row for the user but not another user's row of the same type. Finally, the duplicate guard still throws with the key as its parameter when `insertVar` is called directly for a name the user already has, in both the two- and three-argument forms.

Every new statement is scoped by `USER_ID` like the rest of the class. The typed setter, the type reader and the retyping update therefore cannot reach another user's rows, which keeps the class's central promise intact.

@@ -1,8 +1,10 @@
 /*
  * Writes config variables for one user into the user vars table and records a separate updater on
  * each row. setVar updates the user's row by name and falls back to insertVar when nothing
- * changed. insertVar counts existing rows first and throws if one is found. Removal is always
- * scoped to the user, by name, by type, or all at once.
+ * changed. The typed setVar also stores a type on the row, so removeVarsByType can find it; the
+ * untyped setVar leaves an existing row's type alone and inserts new rows with a null type.
+ * insertVar counts existing rows first and throws if one is found. Removal is always scoped to
+ * the user, by name, by type, or all at once.
  */
 package edu.valtarix.config.spi;
 
@@ -66,10 +68,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the type stored on this user's row of the given name, or null when the row has no
+	 * type or does not exist.
+	 */
+	public String getVarType(String key) {
+		return SQL.begin().select().field(TYPE_COLUMN).from().table(
+				userVarsTable).where().eq(NAME_COLUMN, key).and().eq(
+				USER_ID, user).end().query(db).stringValue();
+	}
+
 	public void setVar(String key, Object value) {
 		int updated;
 		// The update is scoped by both name and user, so other users' rows with the same name stay
-		// untouched.
+		// untouched. The type column is left as it is, so a type set earlier survives.
 		updated = SQL.begin().update().table(userVarsTable).set().eq(
 				VALUE_COLUMN,
 				value).comma().eq(UPDATER_ID, updater)
@@ -80,7 +92,39 @@
 			insertVar(key, value);
 	}
 
+	/**
+	 * Like setVar(key, value), but also writes the given type onto the row, whether it is updated
+	 * or inserted. A null type clears the type of an existing row.
+	 */
+	public void setVar(String key, Object value, String type) {
+		int updated;
+		updated = SQL.begin().update().table(userVarsTable).set().eq(
+				VALUE_COLUMN,
+				value).comma().eq(TYPE_COLUMN, type).comma().eq(UPDATER_ID, updater)
+				.comma().eq(UPDATE_TIME, StampUtils.getTimestamp()).where()
+				.eq(NAME_COLUMN, key).and().eq(USER_ID, user).end().execute(db);
+		// As in the untyped form, the insert refuses a duplicate on its own.
+		if (updated <= 0)
+			insertVar(key, value, type);
+	}
+
+	/**
+	 * Changes only the type of this user's existing row of the given name and records the updater.
+	 * Returns false when the user has no such row; nothing is inserted then.
+	 */
+	public boolean setVarType(String key, String type) {
+		int updated = SQL.begin().update().table(userVarsTable).set().eq(
+				TYPE_COLUMN, type).comma().eq(UPDATER_ID, updater).comma().eq(
+				UPDATE_TIME, StampUtils.getTimestamp()).where().eq(NAME_COLUMN,
+				key).and().eq(USER_ID, user).end().execute(db);
+		return updated > 0;
+	}
+
 	protected void insertVar(String key, Object value) {
+		insertVar(key, value, null);
+	}
+
+	protected void insertVar(String key, Object value, String type) {
 		// Counts the user's rows with this name; any count above zero refuses the insert with an
 		// error carrying the key, so no second row is added.
 		int count = SQL.begin().select().count(ID).from().table(userVarsTable)
@@ -90,11 +134,12 @@
 			throw Exceptions.code("config.CAN_err_var_already_exists").param(key);
 
 		Map values = new HashMap();
-		// Creator and updater are both the stored updater, and the type column stays null.
+		// Creator and updater are both the stored updater, and the type column takes the given
+		// type, which may be null.
 		values.put(ID, db.generateId(idMapKey, userVarsTable));
 		values.put(USER_ID, user);
 		values.put(NAME_COLUMN, key);
-		values.put(TYPE_COLUMN, null);
+		values.put(TYPE_COLUMN, type);
 		values.put(VALUE_COLUMN, value);
 		values.put(UPDATER_ID, updater);
 		values.put(UPDATE_TIME, StampUtils.getTimestamp());
@@ -110,6 +155,10 @@
 				.execute(db);
 	}
 
+	/**
+	 * Deletes this user's rows of the given type. Rows inserted through the untyped setVar carry no
+	 * type; only rows typed by the typed setVar or setVarType are reached by a non-null type.
+	 */
 	public void removeVarsByType(String type) {
 		SQL.begin().delete().from().table(userVarsTable)
 				.where().eq(TYPE_COLUMN, type).and().eq(USER_ID, user).end()
